Disabling, enabling and first styling of the morphing button fail silently. disable() on a button that is not IDLE does nothing, and enable() on one that is not DISABLED does nothing, with no trace either way. It is worse when the background cannot be converted into a gradient shape. Disable still makes the button unclickable and darkens the text but leaves the state at IDLE. Enable makes it clickable and white but leaves it DISABLED. At construction the corner radius is silently dropped. I want each of these outcomes to leave a clear log message naming the state and background, so half-applied styling can be traced.

The button has no logging at all. Its styling paths all go through RmDrawableUtils.getDrawableAsGradientDrawable and only act when that returns non-null. enactDisabledAttributes checks mState.equals(IDLE) and then calls setClickable(false) before the conversion and setTextColor with color_dark before checking its result. It sets mState = DISABLED only inside the non-null branch. enactEnabledAttributes mirrors this: it calls setClickable(true) and setTextColor with color_white, then moves to IDLE only if the conversion succeeds. enactInitialAttributes sets the radius and replaces mInitialBackground only when the conversion works, and otherwise does nothing.

So there are two kinds of silent outcome. The first is a refused request. disable() while the button is in PROGRESS, DONE or DISABLED, or enable() while it is IDLE, PROGRESS or DONE, falls through the outer if with no effect. The second is worse: a partial transition. The click and text colour changes land, the state stays put, and the button looks disabled while getState() still returns IDLE. From outside there is no way to tell which of the two happened, or whether anything happened.

I want diagnostics at exactly those branch points and nowhere else. The outer if in each enact method gets an else that warns with the current mState and the state it expected. The inner null check gets an else that warns the background could not be converted. That message names the drawable and says the click and colour changes already applied while the state did not move. A successful transition gets a debug line, so a log shows the full IDLE to DISABLED to IDLE sequence. enactInitialAttributes gets a warning naming the drawable and the mInitialRadius that was not applied. The same mInitialBackground is fed to the same helper later in disable and enable, so a failure at construction probably predicts that those calls will only half-work as well.

I could also move the setClickable and setTextColor calls after the conversion so a failure changes nothing. That would change what callers see today: an unconvertible background would no longer lose clickability on disable. The task is about making the behaviour traceable, not altering it, so I leave the order alone. I also leave the other state guards without logging. showProgress, the result calls and revertBackToNormal are called routinely in states where ignoring them is the intended flow, for example a late showSuccess after a revert. Logging those would mostly be noise. disable and enable are explicit user-facing toggles, where a silent no-op is more likely a bug in the caller.

This needs android.util.Log, which is part of the platform the file already builds on, and a private TAG constant beside the state constants. It stays private so nothing outside depends on it. The messages build strings from the state constants, from mState and from the drawable, which is concatenated directly. In the disable and enable paths mInitialBackground has just been replaced by the default when null. At construction the concatenation simply prints null if a background were ever null, so no message can throw. Log calls are harmless in the layout preview too, since the constructors already run resource lookups there.

For example, suppose disable() is called while a spinner is showing, so mState is PROGRESS. Today nothing happens and nothing is recorded. Afterwards the log shows "disable: ignored because state is PROGRESS, expected IDLE". Now suppose enable() is called on a button whose background the helper cannot convert. Today the button becomes clickable with white text and getState() keeps returning DISABLED. Afterwards a warning names the drawable and says the state stays DISABLED, which explains why a later disable() is then ignored. A successful disable on a converted background logs "disable: state changed from IDLE to DISABLED" at debug level.

Nothing else changes. The state values, the order of the styling calls, the radius rules per API level and the colours applied all stay as they are. The public disable(Context) and enable(Context) signatures are untouched, and their comments saying the calls are ignored outside IDLE and DISABLED remain true.

A test should pin down the refused calls and the partial transitions. With a plain converted background, disable then enable should return getState() to IDLE and emit the two debug lines. Calling enable first should leave the state IDLE and emit the warning naming IDLE. With a background that the helper rejects, disable should leave the state IDLE and the view unclickable, and should emit the conversion warning. The construction warning should appear for the same drawable.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,11 @@
     public static final String PROGRESS = "PROGRESS";
     public static final String DONE = "DONE";
     public static final String DISABLED = "DISABLED";
+
+    /**
+     * Log tag for state transitions that are refused or only partly applied.
+     */
+    private static final String TAG = "MightyMorphinButton";
 
     /**
      * The defaults are static, so each constructor refills them from its own Context for every
@@ -379,7 +385,16 @@
                 setBackground(initialBackground);
 
                 mState = DISABLED;
-            }
+                Log.d(TAG, "disable: state changed from " + IDLE + " to " + DISABLED);
+            } else {
+                // Clickability and text colour are already changed at this point, so the button
+                // looks disabled while mState still reports IDLE.
+                Log.w(TAG, "disable: background " + mInitialBackground
+                        + " cannot be converted to a GradientDrawable; button is unclickable but state stays "
+                        + mState);
+            }
+        } else {
+            Log.w(TAG, "disable: ignored because state is " + mState + ", expected " + IDLE);
         }
     }
 
@@ -417,7 +432,16 @@
                 setBackground(initialBackground);
 
                 mState = IDLE;
-            }
+                Log.d(TAG, "enable: state changed from " + DISABLED + " to " + IDLE);
+            } else {
+                // Clickability and text colour are already restored at this point, so the button
+                // looks enabled while mState still reports DISABLED.
+                Log.w(TAG, "enable: background " + mInitialBackground
+                        + " cannot be converted to a GradientDrawable; button is clickable but state stays "
+                        + mState);
+            }
+        } else {
+            Log.w(TAG, "enable: ignored because state is " + mState + ", expected " + DISABLED);
         }
     }
 
@@ -443,6 +467,12 @@
             }
             mInitialBackground = initialBackground;
             setBackground(mInitialBackground);
+        } else {
+            // The view keeps the background it already has and the radius is dropped; disable and
+            // enable convert the same drawable, so they will only be partly applied as well.
+            Log.w(TAG, "init: background " + mInitialBackground
+                    + " cannot be converted to a GradientDrawable; corner radius " + mInitialRadius
+                    + " is not applied");
         }
     }
 
